When the user shares a route as an image plus link, the outcome depends on which piece is ready first. If the cached image arrives while the route's share details have not loaded yet, the user gets the error dialog at once, even though the link may be there a moment later. Give the share details a short, bounded chance to arrive, about two seconds, and then share as usual. If they never arrive, show the same error dialog as today. Failed image results, and share details that loaded without a link, should still fail immediately.

The collector combines two things that become ready independently: the image, which arrives as the result held in cacheResult, and the share URL, which is read from getRouteFareState().getValue(). Today that state is read exactly once, at the moment the result arrives, and the comment beside it says that a null state counts as no URL. A successful image that beats the fare state therefore ends in the error dialog. Nothing has actually failed in that case; the two pieces have merely arrived in an unlucky order, and the user has to start the share again.

The present code treats two different situations alike. A null state most probably means that the share details have not loaded yet, since a holder of this kind usually starts out null; what the view model puts there initially still has to be checked. A state that exists but whose getRouteShareUrl() is null has loaded and simply carries no link. Waiting can help the first and probably not the second, so I wait only while the state itself is null. A loaded state without a URL keeps going to the error dialog without delay, as does anything that is not a SuccessResult, because no URL rescues a missing image.

The class is already a SuspendLambda, so it can pause without blocking a thread. I use DelayKt.delay from kotlinx.coroutines, which the program already depends on, because the view model passes this collector to a flow's onEach. Collecting the state until a non-null value appears, under a timeout, would react slightly faster, but from Java it needs extra lambda classes and a more elaborate resume path. Checking at intervals needs only the getValue() call that is already made here, and for a wait this short the lost precision hardly matters.

Resuming needs care. When delay suspends, invokeSuspend has to return the suspended marker, and it is later called again from its beginning. Everything before the state read is cheap and repeatable: throwOnFailure, picking up cacheResult and picking up viewModel. So I need no separate resume label, only a counter that survives the call, and pausesTaken is a field for that reason. It is raised before the pause, so each re-entry sees the pause as spent. Should delay return without suspending, the loop reads the state again itself and carries on. Since create binds a new instance to each result, every result starts with its own count of zero.

The limits are ten pauses of 200 milliseconds. Take a successful image at time zero and a state that is filled after 500 milliseconds. The present lines read null at time zero and the error dialog follows. With the new lines the state is read again at roughly 200, 400 and 600 milliseconds; the third of these finds the model, the loop ends, and its URL is shared with the image. If the state stays null throughout, the tenth pause ends after about 2000 milliseconds and the same error dialog appears as now.

Some consequences are visible to callers. The dialog for share details that never load now comes about two seconds late, which I accept in exchange for shares that succeed. Because onEach handles one result at a time, a second image result waits until the first has finished, so events keep their order. If the surrounding scope is cancelled during a pause, delay resumes with a failure, throwOnFailure rethrows it at the top, and no event is emitted for a screen that is gone.

Two comments stop being true and have to change with the behaviour: the header's statement that invokeSuspend runs without suspending, and the remark that the state is read at the moment the result arrives. The comment on the error dialog still holds, since it describes the decision taken once a model, or none, has been settled on.

Tests should use virtual time and pin down both sides of the bound: a state filled after 500 milliseconds leads to a share event and no dialog, and a state that stays null leads to exactly one dialog, not before the ten pauses are over. They should also check that an error result with a null state, and a success whose model has a null URL, both produce the dialog with no virtual time passing. A last case cancels during a pause and expects no event.

@@ -1,9 +1,11 @@
 /*
  * Builds a combined share of the route's share URL and a cached image. The image Uri comes from
  * the incoming result, and the URL comes from the current value of the view model's route fare
- * state. When both are available, a send-action event with an image-and-text share intent is
- * emitted; otherwise an error dialog is. create binds a new instance to each result and
- * invokeSuspend runs without suspending.
+ * state. If an image arrives while that state is still null, the state is given about two
+ * seconds to be filled. When both are available, a send-action event with an image-and-text
+ * share intent is emitted; otherwise an error dialog is. create binds a new instance to each
+ * result. invokeSuspend suspends only for that wait, and starts again from its top after each
+ * pause.
  */
 package com.lanretix.naviwalkplus.route.routedetail;
 
@@ -31,9 +33,18 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.DelayKt;
+
 @DebugMetadata(c = "com.lanretix.naviwalkplus.route.routedetail.RouteDetailViewModel$observeCacheImageResultForShareUrlAndImage$1", f = "RouteDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShareUrlAndImageCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Together these bound the wait for the route fare state to about two seconds.
+    private static final int MAX_PAUSES = 10;
+    private static final long PAUSE_MILLIS = 200L;
+
     public Object cacheResult;
+    // Pauses already spent on this result. A field, because invokeSuspend is entered anew after
+    // each pause.
+    private int pausesTaken;
     public final RouteDetailViewModel viewModel;
 
     public ShareUrlAndImageCollector(RouteDetailViewModel routeDetailViewModel, Continuation<? super ShareUrlAndImageCollector> completion) {
@@ -59,9 +70,18 @@
         ResultKt.throwOnFailure(result);
         ApiResult apiResult = (ApiResult) this.cacheResult;
         RouteDetailViewModel routeDetailViewModel = this.viewModel;
-        // Read at the moment the result arrives. A state that is null, or one whose share URL is
-        // null, counts as no URL.
+        // Read when the result arrives and again after each pause.
         RouteShareUiModel routeShareUiModel = (RouteShareUiModel) routeDetailViewModel.getRouteFareState().getValue();
+        // Only a null state is waited for, and only when there is an image to share. A state that
+        // is present but has a null share URL counts as no URL at once, and so does a state that
+        // is still null when the pauses are used up.
+        while (apiResult instanceof ApiResult.SuccessResult && routeShareUiModel == null && this.pausesTaken < MAX_PAUSES) {
+            this.pausesTaken++;
+            if (DelayKt.delay(PAUSE_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            routeShareUiModel = (RouteShareUiModel) routeDetailViewModel.getRouteFareState().getValue();
+        }
         // The error dialog is emitted unless both conditions hold: the result is a success and a
         // URL is present. For example, a success with a null URL gives the error dialog, and an
         // error result gives it whatever the URL is. Unlike the sibling collectors, no branch
